A full-screen native ad page can be launched with `native_int_can_close` set to false, but this has no effect: the skip button closes the page from the first moment, just as it does when the flag is true. Placements that ask for an ad to stay up for its countdown therefore do not get that. When the flag is false, skipping should be impossible until the countdown length has passed, and the button should look unavailable until then. After that it must work, so that nobody is stuck on the page. Pages launched with true or without the flag must behave as they do now.

`canClose` is read from the `native_int_can_close` extra and defaults to true, but the code that wires the skip button never consults it. `onCreate` looks up `R.id.flSkip` and attaches a click listener that calls `finishAndReport()` whatever the flag says. A caller who passes false has clearly asked for something different and gets the ordinary page. I still have to check that no subclass applies the flag itself, but the base class owns the button, so the rule belongs here.

The first question is what false should mean. Locking the button for the whole life of the page is the literal reading, but it is dangerous. The countdown timer class calls `finishAndReport()` only when `autoClose` is true, so a page launched with both flags false would have no exit if the button never worked. The back key is probably no way out on a page like this either. I therefore read the flag as "not closable early": the button is locked for `timingCount` seconds and then behaves normally.

For the lock itself I prefer disabling the view to hiding it or attaching the listener late. The countdown text may well sit inside `flSkip`, which I would have to confirm in the layout, and hiding the container would then hide the countdown too. Attaching the listener late has another flaw: until then the button would not be clickable, so a tap on it could fall through to the ad below. A view that is disabled but still clickable consumes the touch and does nothing, which is what I want. Lowering the alpha to 0.5 shows that the button is unavailable and should keep any text inside it readable.

To unlock, I post a `Runnable` on the button with a delay of `timingCount * 1000L` milliseconds. The alternative is to have the timer class unlock the button when it finishes, but that spreads the rule over two classes and requires a non-private method just for that call. A time check inside the click listener would also work, yet it could not restore the button's appearance when the wait ends. The posted action keeps the whole rule in this class, at the price of a second delay running beside the countdown. The two may end a few milliseconds apart, which does no harm because the posted action only enables the button.

Take a launch with `native_int_can_close` false and `native_int_timing_count` 5, where the user taps skip after 2 seconds. Under the present lines the listener runs and the page closes at once. Under the new lines the button is disabled and that tap is ignored. The button becomes enabled at full alpha after about 5000 ms, and a tap at 6 seconds closes the page if it is still open. With the flag true or absent, the lock is never applied, so a tap at 2 seconds closes the page as it does today.

A count of 0 needs no special case, because the unlock is posted with no delay and runs almost immediately. A negative count ends the same way, since the handler treats a negative delay as zero. If the button is missing from the layout, the safe calls do nothing, as with the existing listener. A recreated activity goes through `onCreate` again and starts a fresh lock.

The pending action needs cleaning up, because the page can be destroyed while the lock is still running. `onDestroy` already cancels `countDownTimer`, so removing the callback belongs beside it. The button has to become a field for that, and it stays private so that subclasses see no new member. If `onCreate` returns before the button is looked up, the field is still null and the removal does nothing.

A test should launch a page with the flag false and check that the button is disabled at first and enabled once the main looper has advanced by the countdown length. It should assert on `isEnabled` and not rely on `performClick()`, because that method invokes the listener even on a disabled view. A second case without the extra should find the button enabled from the start. A third with both `canClose` and `autoClose` false should confirm that the page can still be left after the wait.

@@ -39,6 +39,10 @@
         intent?.getIntExtra("native_int_timing_count", 5) ?: 5
     }
 
+    /**
+     * Whether the page may be skipped before the countdown is over. When false, the skip button
+     * stays locked for timingCount seconds and works normally after that.
+     */
     val canClose: Boolean by lazy {
         intent?.getBooleanExtra("native_int_can_close", true) ?: true
     }
@@ -56,6 +60,12 @@
 
     // ---- CountDownTimer ----
     var countDownTimer: NativeIntCountDownTimer? = null
+
+    // ---- 跳过按钮 ----
+    private var skipButton: FrameLayout? = null
+
+    /** Posted with a delay while the button is locked; onDestroy removes it if still pending. */
+    private val unlockSkip = Runnable { setSkipEnabled(true) }
 
     /** 提供要展示的原生广告对象，由子类实现。 */
     abstract fun getAdConfig(): NativeAdProvider?
@@ -149,9 +159,12 @@
         // Paired with the removal in finishAndReport.
         BaseAd.platform?.loadedUnits?.add(AdType.Interstitial)
 
-        // 3. 初始化点击
-        val skipBtn = findViewById<FrameLayout>(R.id.flSkip)
-        skipBtn?.setOnClickListener { finishAndReport() }
+        // 3. 初始化点击，不允许提前关闭时先锁定跳过按钮
+        skipButton = findViewById<FrameLayout>(R.id.flSkip)
+        skipButton?.setOnClickListener { finishAndReport() }
+        if (!canClose) {
+            lockSkipDuringCountdown()
+        }
 
         // 4. 初始化倒计时 View
         val countdownView = findCountdownView()
@@ -164,9 +177,28 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Locks the skip button for the countdown length. It always unlocks afterwards, because with
+     * autoClose off the button is the user's way out of the page.
+     */
+    private fun lockSkipDuringCountdown() {
+        setSkipEnabled(false)
+        skipButton?.postDelayed(unlockSkip, timingCount * 1000L)
+    }
+
+    /**
+     * Enables or disables the skip button, dimming it while disabled. It stays visible and
+     * clickable, so taps on a locked button are consumed and do not reach the ad below.
+     */
+    private fun setSkipEnabled(enabled: Boolean) {
+        skipButton?.isEnabled = enabled
+        skipButton?.alpha = if (enabled) 1f else LOCKED_SKIP_ALPHA
+    }
+
     final override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
+        skipButton?.removeCallbacks(unlockSkip)
     }
 
     final override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -181,5 +213,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Opacity of the skip button while it is locked.
+        private const val LOCKED_SKIP_ALPHA = 0.5f
     }
 }
